When two long values are compared and one of them is null, the null always counts as the smaller. A caller that wants nulls after every number has no way to ask for that: reversing the result also reverses the numbers. Let callers choose whether null sorts below or above all values, both for the ordering comparison and for the operator tests that treat nulls as ordered. Numbers must keep their normal order whichever end is chosen, and two nulls must still tie. Existing calls take no new argument and must return what they return today.

The ordering comparison has a fixed policy for nulls. Its own comment says so: the code lets us sort NULL data, and NULL is smaller than any value. The operator test takes orderedNulls and unknownValue, which looks like full control over nulls, but it covers only half of the question. With orderedNulls false the caller gets unknownValue back as soon as a null is involved. With orderedNulls true the test falls through to compare( otherValue ), and from there the null is low whether the caller likes it or not.

That matters to anyone who wants nulls at the end of an ascending list. The obvious workaround, negating the answer, is wrong, because it turns 3 before 5 into 5 before 3 as well. The caller would have to check for nulls on both sides first and negate only then, and would have to repeat that for every operator test. The class already knows which side is null, so the choice belongs here.

I want a second form of the ordering comparison with one more argument, nullsOrderedLow. It asks the existing comparison for its answer and flips the sign only when nulls are to be high and at least one side is null. This is enough for every case. If exactly one side is null, the existing answer depends only on which side that is, so its negation is exactly the opposite null placement. If both are null the answer is 0 and stays 0 when negated. If neither is null the condition is false and the numeric answer passes through untouched.

The other route would be to move the whole body into the form with the flag and let the one-argument form call it with true. I prefer not to, because this is probably a base class with subclasses elsewhere, and one of them may override the one-argument comparison. The operator test goes through that method today. If it went straight to a body that holds the flag, such an override would silently stop counting. Building the new form on top of the old one keeps that route in place and leaves the numeric comparison alone.

The operator test gets the same option as a fifth argument after unknownValue. The four-argument form hands its arguments on with true, so the null is low and existing calls keep their results. The flag only has meaning when orderedNulls is true; with orderedNulls false and a null on either side, unknownValue is returned before any ordering happens. I want that written down at the method, since a caller could otherwise expect the flag to have an effect there.

Take a null object compared with one holding 5, opcode 1 (less than), orderedNulls true and unknownValue false. Today the ordering answer is negative, so the test says true. With nullsOrderedLow false the answer is turned positive and the same test says false, while 5 less than null becomes true. For 3 against 5 the ordering answer is negative under both settings, so less than holds either way, which is just what plain negation would get wrong.

Neither new form is part of the _149 interface as far as this class is concerned, so a caller needs a LongValue reference to reach them. Whether the interface and the sibling value classes should offer the same choice still has to be checked; it is not needed for this to be useful. The type requirement on the other operand does not change either: the existing comparison runs first and the new null check casts to LongValue too. The comments that state flatly that NULL is the smallest value need to mention the choice.

A test should cover null against a number in both directions, null against null, and two unequal numbers, each with the flag true and false. It should also check that the old forms agree with the flag set to true, that equals on two ordered nulls is true under both settings, and that with orderedNulls false the result is unknownValue whatever the flag says.

@@ -1,8 +1,9 @@
 /*
  * Holds a long together with a separate null flag, which is cleared by the value constructor,
  * setValue and readExternal, and set again by restoreToNull. The int compare orders values
- * numerically and puts NULL below every value. The boolean compare builds the opcode tests on top
- * of it and lets the caller decide how nulls compare.
+ * numerically and puts NULL below every value, unless the caller asks for NULL above every value.
+ * The boolean compare builds the opcode tests on top of it and lets the caller decide whether
+ * nulls are ordered at all and, if they are, at which end they sort.
  */
 package COM.dradevo._14;
 
@@ -88,7 +89,8 @@
         thisNull = (this.isNull());
         otherNull = (other.isNull());
 
-        // this code lets us sort NULL data.  NULL is smaller than any value
+        // this code lets us sort NULL data.  NULL is smaller than any value here;
+        // the form that takes nullsOrderedLow can put it above them instead.
         if ((thisNull || otherNull) == false)
         {
 		    long thisValue = this.value;
@@ -113,8 +115,39 @@
         
         return 0;
 	}
+	/**
+	 * Compare with NULL sorted at the end the caller picks. Non-null values
+	 * keep their numeric order either way, and two NULLs always tie.
+	 *
+	 * @param nullsOrderedLow	true puts NULL below every value, false above
+	 */
+	public	int			compare( _149 otherValue, boolean nullsOrderedLow )
+	{
+		int	result = compare( otherValue );
+
+		// Only the placement of NULL is turned around, never the order of two numbers.
+		if ( (nullsOrderedLow == false) &&
+			(this.isNull() || ((LongValue) otherValue).isNull()) )
+		{
+			return -result;
+		}
+
+		return result;
+	}
 	public boolean			compare( int opCode, _149 otherValue,
 									 boolean orderedNulls, boolean unknownValue )
+	{
+		return compare( opCode, otherValue, orderedNulls, unknownValue, true );
+	}
+	/**
+	 * Same test, with the choice of where ordered NULLs sort.
+	 *
+	 * @param nullsOrderedLow	true puts NULL below every value, false above.
+	 *							Has no effect when orderedNulls is false.
+	 */
+	public boolean			compare( int opCode, _149 otherValue,
+									 boolean orderedNulls, boolean unknownValue,
+									 boolean nullsOrderedLow )
 	{
         // NULL does not equal any value, including NULL
         if ( (orderedNulls == false) && 
@@ -125,7 +158,7 @@
             return unknownValue;
         }
 
-		int	result = compare( otherValue );
+		int	result = compare( otherValue, nullsOrderedLow );
 
 		// opCode: 1 = less than, 2 = equals, 3 = less than or equals
 		switch( opCode )
